Tapping a race in the virtual race list currently refreshes the whole list, although at most two radio buttons can change. Every row on screen is bound again, including its event logo and its validity dates, and the list receives no information about which rows really changed.

A tap should only affect the row that loses the check and the row that gains it, and for those rows only the radio button should be updated. The race must still be passed on and logged on every tap, and rows that scroll into view later must show the correct checked state.

A click on a race runs onClicked, which looks up the race's index in items, stores it in selectedRaceIndex and calls notifyDataSetChanged. The existing comment explains the call: the previously checked row has to be bound again so that it becomes unchecked. That need is real, but the call is much broader than the need. It tells the RecyclerView that everything may have changed, when only the selection has moved.

The cost shows up in the holder. The checked state is one assignment in the middle of bind, between setting the binding variables and loading the event art. There is no way to refresh the radio button without going through the rest of bind as well. So each tap sends every visible row through the image step, the date formatting in handleValidityPeriod and executePendingBindings, and all of that produces what the row already shows.

There is also a visual side to this. After notifyDataSetChanged the RecyclerView treats its holders as invalid and may hand them to different positions. A logo that is no longer in Picasso's memory cache can then fall back to the placeholder for a moment, and a radio button can animate from the state of another row. A tap should not disturb rows that the user did not touch.

RecyclerView already has the right tool, which is notifyItemChanged with a payload. The position limits the refresh to one row, and the payload says what kind of change it was. I therefore want a private marker object, SelectionChanged, and a binding path that reacts to it by setting the radio button and nothing else.

Calling notifyItemChanged without a payload would be the smaller step, but it only solves half of the problem. The two affected rows would still run the full bind, and the default item animator would cross-fade each of them, because it normally uses a second holder for a change without a payload. With a payload, the default animator keeps the same holder, so the row stays in place and only its button changes.

I also considered keeping a reference to the checked holder and changing its button directly. That breaks as soon as the holder is recycled for another race, which is exactly the stale check that the comment in bind warns about. Deriving the state from the position and selectedRaceIndex is sound, so I keep that rule and move it into bindSelection. Both the full bind and the partial one call it, and so they cannot drift apart.

The click listener keeps its lookup and passes the result to moveSelectionTo. That function remembers the old index, stores the new one and then notifies the old row. It notifies the new row only if its index differs from the old one. The new index has to be stored before the notifications, so that any bind that follows reads the current selection.

Take a first tap on the second race. With the header at 0 the lookup gives 2, and selectedRaceIndex goes from -1 to 2. Today this ends in a refresh of the complete list. In the new version the old index -1 is outside items.indices, so it is skipped, and the only notification is for position 2 with SelectionChanged. That row evaluates 2 == 2 and becomes checked.

Now suppose the user taps the first race, whose index is 1. Today the whole list is refreshed again. In the new version position 2 is notified first and then position 1. When they are bound, position 2 compares itself with the stored 1 and becomes unchecked, while position 1 becomes checked. No other row receives a notification, however many races there are.

A second tap on the race that is already checked gives the same old and new index. I send one notification for it instead of returning early, which sets the button to checked again and costs almost nothing. The calls to raceSelector.selectRace and logRaceSelected stay after the selection update in onClicked, so a repeated tap is still passed on and logged as it is now.

The range check in notifySelectionChanged matters in two cases. The first is the initial -1. The second is a lookup that finds nothing, because indexOfFirst also returns -1 then. In that case the old row is still notified and loses its check, and no button is checked afterwards. This matches the present result, and notifyItemChanged is never called with a negative position.

The overload of onBindViewHolder that takes payloads has to be careful about when it may skip work. RecyclerView passes an empty list when a full bind is required, for example for a row that has just scrolled into view. I therefore take the short path only if the list is not empty, every entry is SelectionChanged and the holder is a VirtualRaceViewHolder. Everything else goes to super, whose default implementation calls the two-argument onBindViewHolder. Two quick taps before the next layout pass can leave two entries on one row, which is why I check all of them.

Rows that are off screen need no special handling. If the previously checked row has scrolled away, its holder is either cached or already in the pool. A cached holder hit by the notification is not reused as it is, and a pooled one is fully bound before it appears again. In both cases bind reaches bindSelection with the row's position, so the button is correct when the row returns. The constructor does not change, so VirtualRaceListFragment can keep creating the adapter as it does now.

A test can register an AdapterDataObserver and click through the listener of a bound row. A first tap on the second race should report one changed item at position 2 with a payload, and a following tap on the first race should report positions 2 and 1. Neither tap should trigger onChanged. A second test should bind a row with the selection payload and check that the radio button follows the selection while Picasso receives no further load call. A third should bind the same row with an empty payload list and expect the complete content.

@@ -2,8 +2,9 @@
  * Shows selectable virtual races under one section header, with a radio button that marks the
  * chosen race. The item list is a header followed by one entry per race. getItemViewType maps each
  * position to its type, onCreateViewHolder picks a header or race holder from that type, and
- * onBindViewHolder fills the holder in. A race click records its index, redraws every row, passes
- * the race to the VirtualRaceSelector and logs an analytics event.
+ * onBindViewHolder fills the holder in. A race click records its index, updates the radio button of
+ * the row that loses the check and of the row that gains it, passes the race to the
+ * VirtualRaceSelector and logs an analytics event.
  */
 package com.ixmevel.callevel.virtualraces.selection
 
@@ -47,6 +48,12 @@
     private var selectedRaceIndex: Int = -1
 
     /**
+     * Change payload for a row whose radio button may have to change while its race stays the same.
+     * A row that is bound with nothing but this payload keeps its logo, dates and bound race.
+     */
+    private object SelectionChanged
+
+    /**
      * union builds an ordered set, so the header stays at 0 and a race equal in every field to an
      * earlier one appears only once.
      */
@@ -58,9 +65,8 @@
         override fun onClicked(race: SelectableVirtualRace) {
             // Matches by data-class equality. With the header at 0, clicking the second race gives
             // index 2.
-            selectedRaceIndex = items.indexOfFirst { it is VirtualRaceListItemRace && it.race == race }
-            // A full refresh rebinds the previously checked row so that it becomes unchecked.
-            notifyDataSetChanged()
+            val clickedIndex = items.indexOfFirst { it is VirtualRaceListItemRace && it.race == race }
+            moveSelectionTo(clickedIndex)
             raceSelector.selectRace(race)
             logRaceSelected(race)
         }
@@ -89,6 +95,23 @@
         }
 
         return viewHolder
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, for example when a row scrolls into view. Several
+        // clicks before the next layout pass can leave more than one payload on the same row.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+
+        if (onlySelectionChanged && holder is VirtualRaceViewHolder) {
+            holder.bindSelection(position)
+        } else {
+            // The default implementation ignores the payloads and calls the two-argument overload.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -106,6 +129,29 @@
         }
     }
 
+    /**
+     * Makes index the checked position and refreshes the radio buttons of the rows involved. An
+     * index of -1 leaves every radio button unchecked.
+     */
+    private fun moveSelectionTo(index: Int) {
+        val previousIndex = selectedRaceIndex
+        // Stored before the notifications, because bindSelection compares against the new value.
+        selectedRaceIndex = index
+
+        notifySelectionChanged(previousIndex)
+        // A click on the race that is already checked needs only one refresh of its row.
+        if (index != previousIndex) {
+            notifySelectionChanged(index)
+        }
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        // There is no row to refresh for -1, which is the previous index on the first click.
+        if (index in items.indices) {
+            notifyItemChanged(index, SelectionChanged)
+        }
+    }
+
     private fun logRaceSelected(race: SelectableVirtualRace) {
         // The race fields map to differently named keys; for example, subEventName is sent as
         // raceName and uuid as subeventId.
@@ -141,9 +187,7 @@
         ) {
             binding.virtualRace = race
             binding.itemClickListener = clickListener
-            // The checked state comes from the position rather than from the holder, so a recycled
-            // holder does not keep a stale check.
-            binding.radioButton.isChecked = (position == selectedRaceIndex)
+            bindSelection(position)
 
             // A blank art string becomes null, so Picasso makes no request and shows the flag
             // placeholder.
@@ -159,6 +203,16 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Updates only the radio button. It is part of every full bind and is the whole bind when
+         * nothing but the selection has changed.
+         */
+        fun bindSelection(position: Int) {
+            // The checked state comes from the position rather than from the holder, so a recycled
+            // holder does not keep a stale check.
+            binding.radioButton.isChecked = (position == selectedRaceIndex)
+        }
+
         private fun handleValidityPeriod(validityStart: Long?, validityEnd: Long?) {
             // Both dates are needed. Each is formatted as a short date and time in the app locale,
             // and the two are placed into the period string.
